Announcement rows paint the creation date in exactly the same colour as the creator's name and the shared content text, because the content colour is the only colour the date ever receives. Themes that want a quieter, secondary date cannot get one without reaching into the view from the adapter, and that breaks the binding's rule that each setter both stores and paints. We want the date's colour to be settable on its own and readable back. It must survive a later content-colour change, and rows that never ask for it must look exactly as they do today.

Today setContentTextColor stores the colour and paints creatorName and creationDate with it. It then hands the same value to setSharedTextColor, which presumably colours the text views that GcMaterialRowBinding looks up. The date has no other source of colour anywhere in the binding, so the name and the date always match. Nothing in the class can express a muted timestamp under a darker name.

The adapter assigns the content colour through the Kotlin property syntax, binding.contentTextColor = ... , and then sets creationDate.text itself. If it wanted a different date colour it would have to call creationDate.setTextColor directly after the content colour. That works only as long as the content colour is never set again afterwards. It also bypasses the pattern the header comment describes, where every setter keeps its value for a matching getter and, where it names a view, paints that view immediately.

I want the date to have an optional override of its own. The override needs a setter that stores the value and paints creationDate at once, and a getter that reports the colour the date actually carries. The existing content setter must leave the date alone while an override is in place. The getter-and-setter pair means Kotlin callers can write binding.creationDateTextColor = ... just as they already do for the other colours.

The override cannot be marked by a sentinel value. Colour ints span the whole int range, and 0 is fully transparent, which is a legitimate choice. So I keep a separate boolean, hasCreationDateTextColor, next to the stored int. With the flag, "no override" and "override with transparent" stay distinct. I expose the flag through a public query so a caller can tell which state a row is in.

Rows are recycled by a RecyclerView holder. A row that gets an override and is later rebound for an item that should use the plain content colour needs a way back, or the old date colour leaks into the new item. So I add clearCreationDateTextColor, which drops the flag and repaints the date with the stored contentTextColor. Asking callers to pass the content colour again instead would be fragile. It would also leave the flag set, so a later setContentTextColor would still skip the date.

Order has to work both ways. If setCreationDateTextColor runs first and setContentTextColor second, the content setter now paints creationDate with the override when the flag is set and with the content colour otherwise. The date keeps its own colour. If the content colour runs first, the override setter simply repaints the date. Either way the final colour on the view is the same. creatorName and setSharedTextColor still receive the content colour unchanged in both orders.

getCreationDateTextColor returns the override when the flag is set and contentTextColor otherwise. That matches what is painted on the view, so a caller reading it never gets a stale or zero value for a row that never set an override. getContentTextColor keeps returning the content colour untouched. The content setter still stores its argument in every case, even while an override hides it on the date.

Here is a concrete case. Suppose the content colour is 0xFF212121 and the theme wants the date at 0xFF757575. Under the present lines the adapter can only set the content colour, so the date shows 0xFF212121. Under the new lines, setCreationDateTextColor(0xFF757575) followed by setContentTextColor(0xFF212121) leaves the name at 0xFF212121 and the date at 0xFF757575, and getCreationDateTextColor returns 0xFF757575. Calling clearCreationDateTextColor afterwards repaints the date to 0xFF212121, and the getter then returns 0xFF212121. A row that only ever calls setContentTextColor(0xFF212121) behaves exactly as before: both name and date at 0xFF212121.

I considered repurposing errorTextColor or loadingProgressColor, which are stored but paint nothing. Neither has any relation to the date, and changing what they mean would surprise anyone who later wires them to real views. A general "secondary text colour" shared with views in GcMaterialRowBinding would reach into the parent class, which this file does not control. The narrow, date-only option keeps the change inside this binding.

Nothing existing is renamed or changes behaviour for current calls. The adapter's assignments of materialIconColor, contentTextColor, loadingProgressColor and errorTextColor compile and act as before. The file header currently says the content setter paints the date, which becomes conditional, so I update it and the class Javadoc. I also give setContentTextColor a short Javadoc spelling out the exception.

A test should inflate or bind the row and check a few cases. First, setContentTextColor alone colours the date. Second, an override survives a later content colour in both call orders. Third, an override of 0 is honoured rather than treated as "unset". Fourth, clearCreationDateTextColor restores the content colour on both the view and the getter. In every case creatorName should keep the content colour.

@@ -2,8 +2,10 @@
  * Binds one row of an announcement's detail list. It adds the creator's avatar, name, date and the
  * announcement container to the views GcMaterialRowBinding already looks up. Callers inflate or
  * bind, then set colours. Each setter stores its value for the matching getter and, where it names
- * a view, paints that view at once. setContentTextColor paints the creator name and date here and
- * passes the same colour on through setSharedTextColor.
+ * a view, paints that view at once. setContentTextColor paints the creator name here, paints the
+ * date too unless the date has a colour of its own, and passes the same colour on through
+ * setSharedTextColor. setCreationDateTextColor gives the date its own colour, which later content
+ * colours leave alone; clearCreationDateTextColor returns the date to the content colour.
  */
 package com.sylarel.snappy.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binding for R.layout.gc_stream_detail_row_view: the announcement (streamContainer) or one of its
- * materials (listContainer). materialIconValue is an icon-font glyph name shown as text.
+ * materials (listContainer). materialIconValue is an icon-font glyph name shown as text. The
+ * creation date may carry a colour apart from the content colour.
  */
 public class GcStreamDetailRowViewBinding extends GcMaterialRowBinding {
     public final View streamContainer;
@@ -29,6 +32,9 @@
     private int contentTextColor;
     private String loadingProgressColor;
     private int errorTextColor;
+    // A flag rather than a sentinel: every int, 0 (transparent) included, is a valid colour.
+    private int creationDateTextColor;
+    private boolean hasCreationDateTextColor;
 
     public GcStreamDetailRowViewBinding(View root) {
         super(root);
@@ -67,10 +73,14 @@
         return contentTextColor;
     }
 
+    /**
+     * Paints the creator name and shared text. The date gets this colour too, unless
+     * setCreationDateTextColor has given it one of its own.
+     */
     public void setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
         creatorName.setTextColor(contentTextColor);
-        creationDate.setTextColor(contentTextColor);
+        creationDate.setTextColor(hasCreationDateTextColor ? creationDateTextColor : contentTextColor);
         setSharedTextColor(contentTextColor);
     }
 
@@ -95,4 +105,35 @@
     public void setErrorTextColor(int errorTextColor) {
         this.errorTextColor = errorTextColor;
     }
+
+    /**
+     * The colour the creation date is painted with: its own colour when one is set, otherwise the
+     * content colour.
+     */
+    public int getCreationDateTextColor() {
+        return hasCreationDateTextColor ? creationDateTextColor : contentTextColor;
+    }
+
+    /**
+     * Gives the creation date a colour of its own and paints it at once. Later calls to
+     * setContentTextColor no longer change the date until clearCreationDateTextColor is called.
+     */
+    public void setCreationDateTextColor(int creationDateTextColor) {
+        this.creationDateTextColor = creationDateTextColor;
+        this.hasCreationDateTextColor = true;
+        creationDate.setTextColor(creationDateTextColor);
+    }
+
+    public boolean hasCreationDateTextColor() {
+        return hasCreationDateTextColor;
+    }
+
+    /**
+     * Drops the date's own colour and repaints the date with the content colour, e.g. when a
+     * recycled row is bound to an item that should not keep it.
+     */
+    public void clearCreationDateTextColor() {
+        this.hasCreationDateTextColor = false;
+        creationDate.setTextColor(contentTextColor);
+    }
 }
